The start-up tests can pass without the app doing its part. The skippable-update test never checks that the splash launched the update screen; it opens that screen whatever was started. Buttons are pressed even when a user could not see them, and the policy step hands the splash a fixed accept or cancel result instead of the one the policy screen produced. The tests should fail when the wrong screen opens, when a pressed button is hidden, or when a screen returns the wrong result. Skipping an update after first run should be covered too.

These tests walk the splash by hand: take the intent it started, build an activity, press something, feed a result back. That is only worth something if each link is the one the app really made. In several places the test makes the link itself, so a broken start-up flow can still come out green.

The worst case is offeredUpdateCanBeSkipped. It publishes version 99 as optional, takes whatever intent comes out of waitForStart, and passes it to Robolectric.buildActivity(UpdateAppActivity.class, updateIntent). buildActivity uses the class it is given and does not care that the intent may name another component. Nothing in between compares the two.

Suppose the splash ignores the published version and starts PrivacyPoliticActivity straight away. Under the present lines updateIntent names the policy, the test builds the update screen anyway, clicks tvContinue, and returns that screen's result code against the policy request. If that code is RESULT_CANCELED, the splash brings the policy back, as the first-run test shows it does for a cancelled policy. The closing assertion then sees PrivacyPoliticActivity and passes, with no update ever offered. With the component compared first, the same run stops at once: UpdateAppActivity is expected and the policy's name is found.

The second gap is the click. View.performClick runs the listener whether or not the view is visible. The comment in the offered test says the false flag is what separates it from the forced case, where Continue is hidden, yet nothing there establishes that Continue can be seen. If an optional update hid tvContinue by mistake, performClick would still finish the screen and the test would pass. When the click waits for isShown first, a GONE tvContinue never satisfies the wait. The accept button on the policy has the same weakness and gets the same treatment.

The third gap is the policy result. After pressing button_aceptar the test delivers Activity.RESULT_OK as a constant. If the policy screen finished but left its result at the default RESULT_CANCELED, a real device would hand the splash a cancel, while the test hands it an accept and goes on to the wizard. Reading the code from the finished screen, as the update test already does, makes the test deliver 0 in that case, and a splash that goes by the code shows the policy again instead of WizardActivity.

The cancel step deserves the same care. Today it sends RESULT_CANCELED without ever opening the policy screen. I build the screen from privacyIntent, call finish() on it untouched, and return whatever it holds. If the screen were to set an accepting result as soon as it opens, the splash would move on and the check for a second policy start would catch it. I use finish() rather than a simulated Back press because the point is an untouched screen, not how that screen handles the key.

I considered simply adding an assertEquals and a couple of isShown checks where they are missing. That works, but the same three steps occur in both the policy and the update flow, and the gaps exist precisely because each copy checks something different. Three small private helpers, expectStart, clickShown and returnResult, hold one rule each, so a later test cannot easily forget one. I keep them in this class because they are about the splash and its hand-offs. The existing next helper takes the splash and a screen class and hands back the activity, but these steps also need the intent, since receiveResult matches the result to the request by it.

returnResult also asserts that the screen is finishing before it reports anything. That keeps the two isFinishing checks that now stand beside the clicks and adds the same check to the declined policy. It passes the screen's result intent instead of null as well, because the system would deliver that too. For a screen that sets no data this is still null. I deliberately do not assert a particular code for accepting: what matters is that the splash moves on, and the wizard check says so.

The forced-update test has the mirror problem. assertFalse on tvContinue.isShown() is also true when the whole screen is not up, since isShown needs every parent to be visible and attached. I wait for android.R.id.content to be shown first, so a false for Continue really means that Continue is hidden and not that nothing is on display.

I also want the case of a user who has finished the first run and then skips an update. The present offered test only covers a fresh install, where the policy follows. With the policy accepted and the wizard done, the splash should offer the update, and Continue should lead to WelcomeActivity. This case also exposes a missing offer plainly, because a splash that skips the update would start welcome where UpdateAppActivity is expected. I put it ahead of the offered test, whose comment refers to the forced case as the next test and so must keep its neighbour.

Two things rest on code outside these steps. waitFor presumably fails the test when its condition never holds; the class already leans on it that way. And the policy screen probably sets its own result when accepted, since the splash needs some signal, but that has to be checked on the first run. If it does not, the failure would point at a real fault in the hand-off, not at the test, unless the splash decides by stored acceptance alone, in which case the code does not matter and the flow still passes.

No check becomes weaker. Each class name comparison stays, now inside expectStart, and the published versions keep their arguments. The header comment describes the steps by waitForStart and receiveResult, so it needs to name the new steps instead. No new import is needed: View is already imported, and Activity, Intent and shadowOf are in use.

@@ -2,8 +2,9 @@
  * Tests of where SplashActivity sends the user: the privacy policy and wizard on first run, the
  * welcome screen once both are done, the sign-in form for a launcher shortcut, and the update
  * screen when the local server publishes a newer version. Each step is driven by hand:
- * waitForStart takes the intent the current screen started, a new activity is built from it, and
- * results are fed back with receiveResult.
+ * expectStart checks which screen the splash started and hands over its intent, a new activity is
+ * built from that intent, and returnResult feeds the result that screen really set back to the
+ * splash.
  */
 package com.jalnonix.core;
 
@@ -40,22 +41,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a fresh install nothing is accepted yet, so the splash starts with the privacy
         // policy.
-        Intent privacyIntent = waitForStart(splash);
-        assertEquals(PrivacyPoliticActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        Intent privacyIntent = expectStart(splash, PrivacyPoliticActivity.class);
 
-        // Leaving the policy without accepting brings it back.
-        shadowOf(splash).receiveResult(privacyIntent, Activity.RESULT_CANCELED, null);
-        Intent again = waitForStart(splash);
-        assertEquals(PrivacyPoliticActivity.class.getName(), again.getComponent().getClassName());
+        // Leaving the policy without accepting brings it back. The screen is opened and closed
+        // untouched, so the splash gets the result the policy holds by itself.
+        PrivacyPoliticActivity declined = Robolectric.buildActivity(PrivacyPoliticActivity.class, privacyIntent).setup().get();
+        declined.finish();
+        returnResult(splash, privacyIntent, declined);
+        Intent again = expectStart(splash, PrivacyPoliticActivity.class);
 
         // The policy screen is built from the intent the splash started, just as the system would
         // launch it.
         PrivacyPoliticActivity privacy = Robolectric.buildActivity(PrivacyPoliticActivity.class, again).setup().get();
-        privacy.findViewById(R.id.button_aceptar).performClick();
-        assertTrue(privacy.isFinishing());
-        // Robolectric does not pass one activity's result to another, so the test delivers the
-        // accept result to the splash itself.
-        shadowOf(splash).receiveResult(again, Activity.RESULT_OK, null);
+        clickShown(privacy, R.id.button_aceptar);
+        // Robolectric does not pass one activity's result to another, so the test carries the
+        // policy's own result over to the splash.
+        returnResult(splash, again, privacy);
 
         WizardActivity wizard = next(splash, WizardActivity.class);
         // The splash finishes once it hands off to the wizard, so Back cannot return to it.
@@ -88,20 +89,36 @@
     }
 
     @Test
+    public void updateSkippedAfterFirstRunLeadsToWelcome() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrivacyChecker.setPolicyAccepted(context);
+        WizardPreferences.setWizardDone(context);
+        server.store().publishVersion("com.telnenix.jalnonix.alpha", 99, "9.9", false);
+        // With the policy and the wizard done, only the offer stands between splash and welcome.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent updateIntent = expectStart(splash, UpdateAppActivity.class);
+        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, updateIntent).setup().get();
+        clickShown(update, R.id.tvContinue);
+        returnResult(splash, updateIntent, update);
+        next(splash, WelcomeActivity.class);
+    }
+
+    @Test
     public void offeredUpdateCanBeSkipped() {
         // The false here is what separates this offer from the forced one in the next test, where
         // true hides Continue.
         server.store().publishVersion("com.telnenix.jalnonix.alpha", 99, "9.9", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent updateIntent = waitForStart(splash);
+        // buildActivity opens the update screen from any intent, so the splash's choice is checked
+        // first.
+        Intent updateIntent = expectStart(splash, UpdateAppActivity.class);
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, updateIntent).setup().get();
-        update.findViewById(R.id.tvContinue).performClick();
-        assertTrue(update.isFinishing());
-        // The update screen's own result code is passed back, so the splash reacts to whatever
+        clickShown(update, R.id.tvContinue);
+        // The update screen's own result is passed back, so the splash reacts to whatever
         // Continue actually set.
-        shadowOf(splash).receiveResult(updateIntent, shadowOf(update).getResultCode(), null);
+        returnResult(splash, updateIntent, update);
         // Skipping the update resumes the normal first-run path, starting with the privacy policy.
-        assertEquals(PrivacyPoliticActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        expectStart(splash, PrivacyPoliticActivity.class);
     }
 
     @Test
@@ -109,7 +126,30 @@
         server.store().publishVersion("com.telnenix.jalnonix.alpha", 99, "9.9", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UpdateAppActivity update = next(splash, UpdateAppActivity.class);
+        // Nothing counts as shown until the screen is up, so wait for that before looking for what
+        // is hidden.
+        waitFor(() -> update.findViewById(android.R.id.content).isShown());
         // With a forced update the user cannot continue past this screen.
         assertFalse(update.findViewById(R.id.tvContinue).isShown());
     }
+
+    // Takes the intent the splash started and checks that it names the given screen.
+    private Intent expectStart(SplashActivity splash, Class<? extends Activity> screen) {
+        Intent intent = waitForStart(splash);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // performClick also works on a hidden view, so the view must be on screen before it is pressed.
+    private void clickShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        waitFor(() -> view.isShown());
+        view.performClick();
+    }
+
+    // Hands the splash the result that the finished screen really set, as the system would.
+    private void returnResult(SplashActivity splash, Intent request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(splash).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
